The auto-prayer tasks make their decisions silently. When prayers do not switch on, switch off unexpectedly or flick when they should not, nothing shows why. It could be the region, the prayer mode, the fight state, the idle pose, empty prayer points or a prayer widget that was not found. A missing widget is skipped with no trace, so a toggle that never happens cannot be told apart from one that was never asked for. Each decision point, and the weapon-based prayer choice, should leave a diagnostic trail. The trail must cost nearly nothing when it is switched off and must not change any behaviour.

The base class drives every encounter-specific prayer task through `run()`. It bails out early if the player is outside the target region, if the mode is `PrayerMode.NONE`, or if `isPrayerNeeded()` says no. It disables everything when the pose animation is `IDLE_POSE_ANIMATION` (5538) or prayer points are zero. It disables again when `isFightActive()` is false, and it appends `Prayer.RAPID_HEAL` when current health exceeds the base hitpoints level. Finally it either flicks or toggles each prayer that is not yet enabled. All of these return `false` or `true` with no record of which branch was taken. The three bail-out conditions are also joined into a single `if`, so even with a debugger the reason is hard to read off.

The lowest-level weakness is in `enablePrayers` and `clickPrayer`. Both fetch a widget with `Widgets.get(prayer.getWidgetInfo())` and, if it is null, quietly `continue` or `return`. That is the one place where an intended click is dropped on the floor, and it is the most useful thing to surface. It is a genuine failure to act, not a normal decision, so it deserves a warning rather than a debug line.

I will use `java.util.logging.Logger`. It is in the standard library, and the file currently imports no logging facility, so I will not reach for one it does not already use. The logger will be a private static field built from `AutoPrayerTask.class.getName()`. It is private, so subclasses that may declare their own logger field are unaffected. Inside the messages I prefix `getClass().getSimpleName()`, which names the concrete subclass, such as a Warden or Zebak task. One shared logger then still says which encounter made the decision.

`run()` is called every game tick, so cost matters. I will use the `Supplier<String>` overloads (`fine(Supplier)`, `finest(Supplier)`, `warning(Supplier)`). The message is then built only when the level is enabled. The per-tick "not in region", "mode NONE" and "not needed" exits go at FINEST, because they fire constantly outside the fight. The state-changing decisions go at FINE: disabling all, fight inactive, adding rapid heal, flicking and enabling a prayer.

To report which of the three bail-out conditions fired, I split the combined condition into three consecutive `if` statements in the same order. This keeps the short-circuit semantics exactly. `isInTargetRegion()` is evaluated first, `getMode()` only if the region matched, and `isPrayerNeeded()` only if the mode is not NONE. That matters because subclasses implement `isPrayerNeeded()` and it may well consult game state. Re-evaluating the conditions afterwards to find the culprit would call those methods a second time, which is why I am not doing that. The region message calls `getTargetRegion()` inside the supplier. It is a plain getter on the subclass and runs only when FINEST is on.

The idle-pose branch has a similar concern. I read `Players.getLocal().getPoseAnimation()` once into a local variable and compare it, keeping the `||` so that `Prayers.getPoints()` is still only called when the pose is not idle. The message then distinguishes "idle pose animation 5538" from "out of prayer points" by testing the captured local, with no second client call. For example, with pose 5538 the code today just calls `disableAllPrayers()` and returns `false`. After the change it does the same and, at FINE, logs the subclass name followed by ": disabling all prayers, idle pose animation 5538". With a non-idle pose and zero points, the message instead ends with "out of prayer points".

Lambdas need effectively final captures, and `prayers` is reassigned when rapid heal is appended. For the flick message I copy the list reference into a final local before logging. In the toggle loop the enhanced-for variable is effectively final, so the "enabling" message can capture it directly. The rapid-heal message does not re-query health. It states that health is above the base level and that `RAPID_HEAL` is being added.

In `activateCombatPrayers`, prayers that are on but not requested are clicked off, and an override map decides which requested prayers to hold back on the first pass. Neither is visible today. I will log each prayer being deactivated, along with the requested set. I will also log, just before the first `enablePrayersWithMap` call, which requested prayers are skipped on that pass (the override map's key set). The `if`/`sleep(1)` structure and the second pass stay as they are.

`getPrayerForCurrentWeapon()` chooses the offensive prayer that several subclasses pair with a protection prayer. It has three ways to end in melee: no equipment container, a weapon resolving to MELEE (including the default for unmapped ids), and the final fallback after the attack-style widget check. I will log the missing container, and the resolved style together with the weapon id, right after the `getOrDefault` lookup. The final fallback will get a message saying no ranged or magic style was detected. I deliberately leave the action-matching block alone and do not log its comparison strings. Its purpose is served well enough by knowing whether the fallback was reached.

The return values, the order of client calls and the prayers toggled all stay as they are. The only observable difference is log output, and that appears only when the logger's level admits it. By default java.util.logging shows INFO and above on the root handler, so in normal use the only new output is the missing-widget warning. Enabling FINEST for the logger gives the full decision trail.

A test should pin down two things. First, with a stubbed mode of NONE, `isPrayerNeeded()` must not be invoked at all, which proves the split kept short-circuiting. Second, with a pose of 5538, `Prayers.getPoints()` must not be queried. A log-capturing handler attached at FINE can then assert the "idle pose animation 5538" wording. For the widget path, a null widget from `Widgets.get` should produce exactly one WARNING record naming the prayer, and no click.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -41,6 +42,8 @@
 
 	public static final int IDLE_POSE_ANIMATION = 5538;
 
+	private static final Logger log = Logger.getLogger(AutoPrayerTask.class.getName());
+
 	public AutoPrayerTask(SquireRennoVel plugin, TOAConfig config) {
 		this.plugin = plugin;
 		this.config = config;
@@ -57,30 +60,44 @@
 	public abstract boolean isPrayerNeeded();
 
 	public boolean run() {
-		if (!isInTargetRegion() ||
-			getMode() == PrayerMode.NONE ||
-			!isPrayerNeeded()) {
-			return false;
-		}
-
-		if (Players.getLocal().getPoseAnimation() == IDLE_POSE_ANIMATION ||
+		if (!isInTargetRegion()) {
+			log.finest(() -> getClass().getSimpleName() + ": not in target region " + getTargetRegion());
+			return false;
+		}
+		if (getMode() == PrayerMode.NONE) {
+			log.finest(() -> getClass().getSimpleName() + ": prayer mode is NONE, skipping");
+			return false;
+		}
+		if (!isPrayerNeeded()) {
+			log.finest(() -> getClass().getSimpleName() + ": prayer not needed right now");
+			return false;
+		}
+
+		int poseAnimation = Players.getLocal().getPoseAnimation();
+		if (poseAnimation == IDLE_POSE_ANIMATION ||
 			Prayers.getPoints() == 0) {
+			log.fine(() -> getClass().getSimpleName() + ": disabling all prayers, "
+				+ (poseAnimation == IDLE_POSE_ANIMATION ? "idle pose animation " + poseAnimation : "out of prayer points"));
 			disableAllPrayers();
 			return false;
 		}
 
 		List<Prayer> prayers = getPrayers();
 		if (!isFightActive()) {
+			log.fine(() -> getClass().getSimpleName() + ": fight not active, disabling all prayers");
 			disableAllPrayers();
 			return false;
 		}
 
 		if (Combat.getCurrentHealth() > Skills.getLevel(Skill.HITPOINTS)) {
+			log.fine(() -> getClass().getSimpleName() + ": health above base level, adding " + Prayer.RAPID_HEAL);
 			prayers = new ArrayList<>(prayers);
 			prayers.add(Prayer.RAPID_HEAL);
 		}
 
 		if (getMode() == PrayerMode.FLICK) {
+			final List<Prayer> flicked = prayers;
+			log.fine(() -> getClass().getSimpleName() + ": flicking " + flicked);
 			Prayers.flick(prayers);
 			return true;
 		}
@@ -90,6 +107,7 @@
 				continue;
 			}
 
+			log.fine(() -> getClass().getSimpleName() + ": enabling " + prayer);
 			Prayers.toggle(prayer);
 		}
 		return true;
@@ -103,6 +121,7 @@
 		Map<Prayer, Prayer> overrides = new HashMap<>();
 		for (Prayer active : Prayer.values()) {
 			if (!prayers.contains(active) && Prayers.isEnabled(active)) {
+				log.fine(() -> getClass().getSimpleName() + ": deactivating " + active + " (not in requested " + prayers + ")");
 				clickPrayer(active);
 
 				switch (active) {
@@ -138,6 +157,7 @@
 				}
 			}
 		}
+		log.fine(() -> getClass().getSimpleName() + ": requested " + prayers + ", held back on first pass: " + overrides.keySet());
 		if (enablePrayersWithMap(prayers, false, overrides))
 			sleep(1);
 
@@ -155,6 +175,7 @@
 			} else {
 				Widget widget = Widgets.get(prayer.getWidgetInfo());
 				if (widget == null) {
+					log.warning(() -> getClass().getSimpleName() + ": no widget found for " + prayer + ", cannot toggle it");
 					continue;
 				}
 
@@ -194,6 +215,7 @@
 	private void clickPrayer(Prayer prayer) {
 		Widget widget = Widgets.get(prayer.getWidgetInfo());
 		if (widget == null) {
+			log.warning(() -> getClass().getSimpleName() + ": no widget found for " + prayer + ", cannot click it");
 			return;
 		}
 
@@ -222,6 +244,7 @@
 
 		ItemContainer container = Static.getClient().getItemContainer(InventoryID.EQUIPMENT);
 		if (container == null) {
+			log.fine(() -> getClass().getSimpleName() + ": no equipment container, using melee prayer");
 			return config.meleePrayer().getPrayer();
 		}
 
@@ -229,6 +252,7 @@
 		Item weapon = container.getItem(3);
 		if (weapon != null) {
 			WeaponStyle style = WeaponMap.StyleMap.getOrDefault(weapon.getId(), WeaponStyle.MELEE);
+			log.fine(() -> getClass().getSimpleName() + ": weapon " + weapon.getId() + " resolved to style " + style);
 
 			switch (style) {
 				case MELEE:
@@ -280,6 +304,7 @@
 			}
 		}
 
+		log.fine(() -> getClass().getSimpleName() + ": no ranged or magic style detected, using melee prayer");
 		return config.meleePrayer().getPrayer();
 	}
 
